Inflating a movie brick with attachment requested adds the new view to the parent before checking that the layout has every required child. If a view is missing, or the root is not a RelativeLayout, the call throws, but the half-built view is already attached to the parent. A failed inflate should leave the parent exactly as it was, and still throw the same error.

The three-argument `inflate` inflates `R.layout.movie_brick_view` detached, with `attachToRoot` false, so `parent` only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first id that `findViewById` cannot resolve, and its final cast of the root to `RelativeLayout` throws `ClassCastException` if the root has another type. Because the view is attached before either check runs, a failure leaves the parent with an extra child that no binding describes and that the caller never gets a reference to. The caller has only the exception.

The cause is the order of operations, so the fix is to change the order. I call `bind(root)` into a local `binding` first, attach the root only if that succeeds, and then return `binding`. I considered catching the exception and calling `removeView` on the parent. That is more code, and it would still briefly expose the broken view to the parent's layout pass and to any hierarchy listeners. Binding first means the parent is never touched unless the binding is complete. `bind` only reads the detached tree through `findViewById` and casts the root, so it does not depend on the view being attached. The result is the same object either way.

For a caller passing a real parent, nothing changes. `MovieBrickView` calls `inflate(inflater, this, true)` and then uses `textHall`, `textRating`, `imageRating`, `textName`, `textTimetable` and `imageSms`. It still gets a binding whose root is attached to itself. The exceptions are unchanged in type and message, because `bind` is untouched. The one edge case is `attachToParent` true with a null `parent`. Today that throws a `NullPointerException` from `addView` before binding. It now throws from the same `addView` call after binding. The call still fails in the same way, only after the lookups. The file's header comment says it "inflates detached, attaches if asked, then calls bind", which becomes false, so I rewrite that sentence to describe the new order.

Consider a layout where `image_rating`, `image_sms`, `layout_rating` exist but `text_hall` is missing, inflated into an empty parent with `attachToParent` true. Today the parent's child count goes from 0 to 1, and then `bind` throws "Missing required view with ID: " followed by a name ending in id/text_hall. With the reordering, the same exception and message come out, and the parent's child count stays 0. For a complete layout, both versions end with one child in the parent and a binding whose `getRoot()` is that child.

A test should inflate a layout missing a required id, or one with a non-RelativeLayout root, into a parent with `attachToParent` true. It should assert that the exception is thrown and that the parent has no new children. A second case should pin down that a valid layout still ends up attached and that `getRoot()` returns the attached view.

@@ -2,8 +2,9 @@
  * Binds the seven required views of movie_brick_view to final fields next to its RelativeLayout
  * root, among them the rating image and text and the hall, name and timetable text. Only the
  * three-argument inflate exists here, so callers always state a parent and whether to attach. It
- * inflates detached, attaches if asked, then calls bind. bind checks the ids in alphabetical order
- * and throws on the first absent one.
+ * inflates detached, calls bind, and attaches only if asked and only once bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind checks the ids in alphabetical order and throws on
+ * the first absent one.
  */
 package com.alritix.android.shrchiuan.binding;
 
@@ -72,11 +73,14 @@
     // Inflating with attachToRoot false returns the layout root. parent, if given, only supplies
     // layout params.
     View root = inflater.inflate(R.layout.movie_brick_view, parent, false);
+    // Bind before attaching: bind throws on a missing view or on a root that is not a
+    // RelativeLayout, and the parent must not be left holding a view that no binding describes.
+    MovieBrickBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
